The two tenths-of-a-second formatters, H:MM:SS.S and MM:SS.S, each spell out the same nested if/else ladder twice to zero-pad minutes and seconds. That is four copies of identical padding logic. Any fix to how a field is padded has to be made in four places and could easily drift between the two formats. I want the padding expressed once and the two formatters reduced to their actual layout.

Every output must stay exactly as it is today, including zero, single-digit and large values. The editor's current-time display and the sound duration labels depend on these strings.

Both timeToStringHHMMSS_S and timeToStringMMSS_S split the time into minutes, seconds and tenths, then append into a StringBuilder named str. For each of minutes and seconds they use the same three-way branch. If the value equals 0 they append "00". If it is below 10 they append "0" and then the value. Otherwise they append the value alone. Each ladder is about eleven lines, and the pattern appears four times across the two methods. This is pure repetition. The first branch is only a special case of the second, because appending "0" and then 0 already produces "00".

I want one small private helper, appendTwoDigits, that takes the builder and a long and appends a leading "0" when the value is below 10, followed by the value. Because it appends to the caller's builder, it fits how these methods already work and adds no intermediate strings. Both formatters then become a short sequence of calls: minutes, a colon, seconds, a dot and the tenths digit. The layout can be read straight off the code.

I considered a helper that returns a String and is concatenated instead. These two methods, however, are already written around str.append, and a returning helper would either break that style or add a toString round trip per field. I also considered building timeToStringHHMMSS_S out of timeToStringMMSS_S applied to the remainder of the hour. That does work arithmetically, but it hides the zero early-return and the hour handling behind an extra call and is harder to check by eye. Sharing just the padding is the smaller and clearer step.

The hours field in timeToStringHHMMSS_S keeps its own branch, appending h when it is positive and "0" otherwise. It is not zero-padded, so it does not match the helper. The zero early-returns at the top of each method also stay, as does the final str.append(".") followed by str.append(ms). The tenths value is a single digit from 0 to 9 and was never padded.

Equivalence needs care at the edges. For a value of 0, the old code takes the first branch and appends "00". The helper sees 0 < 10 and appends "0" then 0, which gives "00" as well. For 5 both produce "05", and for 12 both produce "12". For a negative field, which negative input times can produce, the old code fails the == 0 test, passes the < 10 test and appends "0" followed by the negative number. The helper does exactly the same, so even that odd output is unchanged. Minutes in timeToStringMMSS_S are not capped at 60, and the helper's else path appends any value of 10 or more as it is, matching the old else branch.

Here are two concrete cases. For 61,789 ms in timeToStringHHMMSS_S, h is 0, m is 1, s is 1 and ms is 7. Both the old and new code produce 0:01:01.7. For 125,450 ms in timeToStringMMSS_S, m is 2, s is 5 and ms is 4. Both produce 02:05.4. For 725,300 ms, m is 12, s is 5 and ms is 3. Both give 12:05.3.

Nothing public changes. The helper is private, the method names and signatures stay, and the comments above the truncating arithmetic remain accurate because that arithmetic is untouched. The video editor's current-time label and the sound-add duration label both call timeToStringMMSS_S, and they receive identical strings.

A test should pin down the padding boundaries in both formats. That means a field of 0, a field of 9, a field of 10, and a minutes value above 59 for the MM:SS.S variant. It should also cover 0 itself, which takes the early return, and a time such as 61,789 that exercises every field. Comparing the results against the literal strings above is enough to show the consolidation changed nothing.

@@ -19,6 +19,14 @@
     private static final long MILLIS_MIN = MILLIS * 60; // millisec/min
     private static final long MILLIS_HOUR = MILLIS_MIN * 60; // millisec/hour
 
+    // append value zero-padded to two digits, e.g. 0 -> "00", 5 -> "05", 12 -> "12"
+    private static void appendTwoDigits(StringBuilder str, long value) {
+        if (value < 10) {
+            str.append("0");
+        }
+        str.append(value);
+    }
+
     /**
      * Computes pixel / pixelPerSeconds * duration in float and truncates; e.g. pixel 50,
      * pixelPerSeconds 100, duration 2000 gives 1000.
@@ -141,30 +149,9 @@
         }
 
         str.append(":");
-
-        if (m == 0) {
-            str.append("00");
-        } else {
-            if (m < 10) {
-                str.append("0");
-                str.append(m);
-            } else {
-                str.append(m);
-            }
-        }
-
+        appendTwoDigits(str, m);
         str.append(":");
-
-        if (s == 0) {
-            str.append("00");
-        } else {
-            if (s < 10) {
-                str.append("0");
-                str.append(s);
-            } else {
-                str.append(s);
-            }
-        }
+        appendTwoDigits(str, s);
 
         str.append(".");
 
@@ -226,30 +213,9 @@
         long s = (time % MILLIS_MIN) / MILLIS;
         long ms = (time % MILLIS) / 100;
 
-
-        if (m == 0) {
-            str.append("00");
-        } else {
-            if (m < 10) {
-                str.append("0");
-                str.append(m);
-            } else {
-                str.append(m);
-            }
-        }
-
+        appendTwoDigits(str, m);
         str.append(":");
-
-        if (s == 0) {
-            str.append("00");
-        } else {
-            if (s < 10) {
-                str.append("0");
-                str.append(s);
-            } else {
-                str.append(s);
-            }
-        }
+        appendTwoDigits(str, s);
 
         str.append(".");
 
